A Gateway behaves like an if / else if / else chain, and its toString already prints its connectors that way. The class itself offers no way to use that order, though. Callers can look up a connector by one condition id or fetch the default connector. They cannot ask which conditions the gateway branches on in evaluation order, or which connector wins when several conditions hold at once. Each caller has to rebuild the order and the fallback to the default path. The gateway should answer both questions itself, consistently with how it displays its branches.

Today the Gateway holds its outgoing connectors and offers two lookups. `getConnectorForNamedCondition` scans the connectors and returns the first whose named condition equals the given id. It skips connectors without a named condition and returns null when nothing matches. `getDefaultConnector` returns the first connector flagged as default path, or null. Both are point lookups. Neither knows anything about the order in which the branches are meant to be tried.

The class still clearly has an order in mind. In `toString`, the first non-default connector with a named condition is printed with `IF`. Every later one is printed with `ELSE_IF`. The default connector is held back and printed last under `DEFAULT_PATH`. So the gateway's own display says the branches form an ordered chain with an else at the end. That meaning lives only in a printing loop and cannot be used by anything that has to pick a branch.

From the flow engine I know it calls `getConnectorForNamedCondition(ncID)` for a single id, checks for null, and otherwise follows `getDefaultConnector().getTargetNode()`. That works when the caller already has exactly one winning id. If a caller has a set of satisfied conditions, it has to decide which one wins. To agree with the displayed if / else if chain, it has to rebuild the order from the connector array, skipping the default and the connectors without conditions, exactly as `toString` does. That logic belongs to the Gateway.

There is also a subtle difference in what the existing lookup returns. `getConnectorForNamedCondition` does not skip the default connector. If the default connector's named condition equals the id asked for, it is returned. The default connector does carry a named condition, since the evaluation context reads `getDefaultConnector().getNamedCondition()`. So a caller cannot use that lookup to get only the conditional branches. I don't want to change that method, because the engine relies on it as it is. I will add a comment that states this behaviour so it is not mistaken for an order-aware selection.

I plan three additions. The first returns the conditional connectors: the outgoing connectors that have a named condition and are not the default path, in the order they are stored. That is the same filter and order that drive the `IF` / `ELSE_IF` output. The second returns the named condition ids of those connectors in the same order. That serves anyone who wants the branch conditions without dealing with connectors. The third takes a collection of satisfied condition ids and returns the connector to follow. It walks the conditional connectors in order and returns the first whose id is in the collection. If none matches, it returns `getDefaultConnector()`.

Another option is to make `getConnectorForNamedCondition` smarter, or to give it an overload taking several ids. That would blur two different questions, "which connector belongs to this id" and "which branch wins". It would also risk changing what the engine gets today. A separate method that names the selection keeps the old lookup intact.

I also considered reusing `toString`'s loop by rewriting it on top of the new conditional-connector method. `toString` also prints connectors without a named condition, interleaved in their original positions. Routing it through the filtered list would drop or reorder those lines. So `toString` stays as it is. I only extend its comment to say that its order is the same one the selection uses, which keeps the two visibly tied together.

The collection-based signature lets callers pass whatever they hold, such as a list or a set, and `contains` does the membership test. A null or empty collection means nothing is satisfied, so the method goes straight to the default connector. When there is no default connector, the method returns null, the same as `getDefaultConnector` does. The Javadoc says so, so callers know to check.

There are several edge cases. If the default connector's own condition id is in the satisfied set, it is not treated as a conditional branch. It is reached only through the fallback, which is the meaning of an else. If two conditional connectors carry the same condition id, the earlier one wins, which matches the first-match rule of the existing lookup. Connectors without a named condition are never selected as a conditional branch. If several connectors are flagged as default, the fallback returns the first, because that is what `getDefaultConnector` does, even though `toString` prints the last. I leave that mismatch alone, since changing either would change existing results. The conditional list is built fresh on every call and returned as a new array, so callers cannot disturb the gateway's connectors through it.

Here is an example. Take connectors c1 with condition "A" targeting n2, c2 with condition "B" targeting n3, and c3 with condition "D", flagged default, targeting n4. Today, `getConnectorForNamedCondition("B")` returns c2 and `getConnectorForNamedCondition("D")` returns c3, the default. Nothing tells a caller that "A" outranks "B". With the new methods, the conditional connectors are [c1, c2] and the ids are ["A", "B"]. Selecting with {"B", "A"} returns c1, because "A" is tried first. Selecting with {"B"} returns c2. Selecting with {"D"} or with an empty collection returns c3. Without c3, those last two selections return null.

The new code needs `ArrayList`, `List` and `Collection` from `java.util`, so the file gains those imports. The class Javadoc should describe the if / else if / default evaluation order, since that is now a contract of the class and not just a display detail. No existing method changes its result, so the engine, the evaluation context and the parser's `setDecisionId` and `getDecisionId` calls behave as before.

A test should build a gateway with two conditional connectors, one default connector and one connector without a condition. It should check that the conditional list holds only the two conditional connectors in stored order and that the id list matches. Selection should return the earlier connector when both conditions hold, and the default when nothing, null or only the default's id is passed. It should return null when there is no default and nothing matches.

@@ -1,7 +1,16 @@
 package com.sap.brms.qrules.rom;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Gateway is the node on which a Decision can be present.
+ * <p>
+ * The outgoing connectors of a Gateway are evaluated like an if-then-else:
+ * the connectors carrying a named condition are tried in the order in which
+ * they are stored, and the connector flagged as default path is taken only
+ * when none of them is satisfied.
  */
 public class Gateway extends Node {
 
@@ -86,11 +95,41 @@
 		Connector[] connectors = getOutgoingConnectors();
 		// The first connector whose named condition equals the given id wins. Connectors without a
 		// named condition are skipped, and null is returned when nothing matches.
+		// Unlike selectConnector, the default connector is returned here as well if its named
+		// condition equals the given id.
 		for (int i = 0; i < connectors.length; i++)
 			if (connectors[i].getNamedCondition() != null)
 				if (connectors[i].getNamedCondition().equals(namedConditionID))
 					return connectors[i];
 		return null;
+	}
+	
+	/**
+	 * This method provides the connectors which carry a condition of the Decision,
+	 * in the order in which they are evaluated. The connector flagged as default path
+	 * and connectors without a named condition are left out.
+	 * 
+	 * @return the conditional connectors, never null, possibly empty.
+	 */
+	public Connector[] getConditionalConnectors() {
+		Connector[] connectors = getOutgoingConnectors();
+		List<Connector> conditional = new ArrayList<Connector>();
+		for (int i = 0; i < connectors.length; i++) {
+			if (connectors[i].getNamedCondition() != null && !connectors[i].isDefaultPath())
+				conditional.add(connectors[i]);
+		}
+		return conditional.toArray(new Connector[conditional.size()]);
+	}
+	
+	/**
+	 * @return the NamedCondition IDs of the conditional connectors, in evaluation order.
+	 */
+	public List<String> getNamedConditionIds() {
+		Connector[] conditional = getConditionalConnectors();
+		List<String> ids = new ArrayList<String>(conditional.length);
+		for (int i = 0; i < conditional.length; i++)
+			ids.add(conditional[i].getNamedCondition());
+		return ids;
 	}
 	
 	/**
@@ -104,6 +143,25 @@
 				return connectors[i];
 		}
 		return null;
+	}
+	
+	/**
+	 * Selects the connector to follow when the given conditions are satisfied.
+	 * The conditional connectors are tried in evaluation order and the first one whose
+	 * NamedCondition ID is among the satisfied ones wins, as in an if / else if chain.
+	 * When none matches, the default connector is returned.
+	 * 
+	 * @param satisfiedConditionIds IDs of the satisfied NamedConditions, may be null or empty.
+	 * @return the selected Connector, or null if no condition matches and there is no default path.
+	 */
+	public Connector selectConnector(Collection<String> satisfiedConditionIds) {
+		if (satisfiedConditionIds != null && !satisfiedConditionIds.isEmpty()) {
+			Connector[] conditional = getConditionalConnectors();
+			for (int i = 0; i < conditional.length; i++)
+				if (satisfiedConditionIds.contains(conditional[i].getNamedCondition()))
+					return conditional[i];
+		}
+		return getDefaultConnector();
 	}
 	
 	/**
@@ -126,7 +184,8 @@
 		if (decision != null)
 			sb.append("\n" + decision.toString()); 
 		// count decides between IF and ELSE_IF, so only the first non-default named connector is
-		// printed with "if".
+		// printed with "if". The named connectors are printed in the same order in which
+		// selectConnector tries them.
 		int count = 0;
 		// Connector for the default path is kept separate
 		// to make sure it appears only as last.
